The local workspace tests should prove that data is really kept, not only that the screen that wrote it shows it. Today every check reads the same model that made the change, the entered amounts and times are barely compared, and erase and export each run with a single record. A lost milk amount, a delete that takes a neighbour with it, or an erase that misses one kind could slip through. Cover what the next start of the app finds, what comes back from each entry and correction, and workspaces holding every kind of record. Keep all existing checks.

The class drives one LocalViewModel, built once as a property, and awaitState reads only that model. Every assertion about saving, deleting or erasing is therefore an assertion about the state of the object that was just told to do it. For a log whose point is that it survives closing the app, that is the weaker half of the question. The stronger half is what a model sees when it has written nothing and only reads the repository.

The cheapest honest way to ask that is to build a second model over the same app.repository, through the same factory call the model property uses now. I move that call into a small function, newModel, and let the property use it too, so both models are made in exactly one way. It is not a full process restart, since the application object and its repository stay alive, but nothing held only in the first model's state can leak into the second.

For awaitState I add a leading parameter that defaults to the existing model. The existing calls pass only a trailing lambda, so they keep their meaning and need no rewriting. The alternative is a second waiting function for the fresh model, but the looper handling, the deadline and the busy and loading test would then exist twice and could drift apart. The failure message has to read the state of the model being waited on, otherwise a timeout on the second model would print the first one's state and mislead whoever debugs it.

The second weakness is in the add, edit and delete loop. After the first save it only looks up the record by kind, and after the second it checks the note, the start and the creation time. Take the feed: record builds it with milkMl 120 and MilkKind.FORMULA. If the store handed back a milkMl of 12, or dropped the milk kind, the present lines would still pass, because neither value is ever compared.

With the new lines the loop keeps the entered record and compares it to the stored one: id, baby, kind, start, end, milk amount, milk kind and diaper kind. A feed coming back with 12 instead of 120 fails straight away at the milk comparison. The same comparison covers the sleep's end, forty minutes after its start, and the wet diaper, while the fields that do not belong to a kind are expected to stay null.

The correction step should also change something that was measured. At present it moves the start and sets a note, so an update that ignores the amount would go unnoticed. I make the correction lower the milk by 30 and push the end out by five minutes where those fields exist. For the feed that means 120 becomes 90 and the stored record must say 90; for the sleep the end moves from forty to forty-five minutes after the original start. Because hourAgo lies an hour back, that end is still in the past. Safe calls leave the null fields of the other kinds null.

The comment in that loop says the update time moves on, yet only the creation time is asserted. I add a check that the update time of the edited record is not before that of the added one. I deliberately do not demand that it is strictly later: two saves can probably land on the same clock value, depending on the precision that is stored, and a test that fails on a fast machine would be worse than a slightly softer bound. The reworded comment says what is checked.

The loop adds and removes one kind before it turns to the next, so at the moment of each delete there is only one record in the workspace. A delete that cleared everything for the baby would pass. That needs a case of its own, with one record of every kind in place, deleting the sleep and expecting the rest of the list to equal the earlier list without it. I compare whole records there, because both lists come from the same model's state and nothing about the survivors should change.

Several cases now want a filled workspace, so I add a helper that stores one record of each kind. It waits after every save instead of firing them all at once, since a second save while the model is busy may well be ignored; that matches how the existing cases pace themselves. It also spaces the records two hours apart by the position of the kind. Probably nothing forbids them from sharing a start, but a realistic spread keeps these cases from depending on any rule about overlapping times.

The case for the next start then fills the workspace, builds a new model and waits until it has a baby and as many records as before. It checks the baby's id, name and birth date separately, because I would rather not rely on how the profile type defines equality. The records are compared as whole lists, which brings in the note, the bookkeeping times and the order without naming each one. Record is already used with copy here, so it is very likely a data class; that is the one assumption this comparison makes.

Erasing has the same two gaps together. Its name promises the profile and every record, but it stores only a feed and then looks at the erasing model. If the erase removed feeds and left a sleep behind, the present case could not notice, as there is never a sleep to leave. The new lines erase a workspace holding every kind and then ask a fresh model, which must have no baby and no records. For that second look I wait only for loading to settle, with a condition that is always true, and assert emptiness afterwards, so a leftover shows up as a clear failed assertion and not as a thirty second timeout.

Export is checked with a single diaper record, so a count of 1 and one DIAPER entry are all it can show. With one record per kind the returned count, the record_count field and the exported kinds must all agree with what the model holds. I sort the kind names on both sides before comparing, because the order of the exported records is not something these lines establish and I do not want to fix it by accident. I also stay with the fields already read here, kind, record_count and the baby's name, since guessing at other keys would tie the test to a format I would first have to check.

The refusal case is named for storing nothing, yet it ends by reading the model that issued the refusals. I keep those assertions and follow them with the fresh model, which must show the same records as the first one and the original birthday. Its error must be null as well: the message belongs to the attempt, not to the stored data. If the refused birthday had been written while the first model went on showing the old one, only this last look would catch it.

What these cases pin down is behaviour the existing ones already imply, so I expect no production code to need changing. Should one of them fail, that would point to a real gap between what is shown and what is kept, and the assertion should not be relaxed to hide it. The cost is a few more Room round trips per case, which is small beside starting the application for each test.

@@ -33,20 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalWorkspaceTest {
     private val app = RuntimeEnvironment.getApplication() as BabyLogApplication
-    private val model = LocalViewModel.factory(app.repository).create(LocalViewModel::class.java)
+    private val model = newModel()
     private val birthday = LocalDate.now().minusMonths(2)
     private val hourAgo = Instant.now().truncatedTo(ChronoUnit.MINUTES).minus(1, ChronoUnit.HOURS)
 
-    /** Runs the main looper (the model's scope) until [done] holds; Room works on its own threads. */
-    private fun awaitState(done: (LocalState) -> Boolean): LocalState {
+    /** A model that has written nothing yet and knows only what the repository kept, as on the next start. */
+    private fun newModel(): LocalViewModel = LocalViewModel.factory(app.repository).create(LocalViewModel::class.java)
+
+    /** Runs the main looper (the scope of [from]) until [done] holds; Room works on its own threads. */
+    private fun awaitState(from: LocalViewModel = model, done: (LocalState) -> Boolean): LocalState {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = model.state.value
+            val state = from.state.value
             if (!state.busy && !state.loading && done(state)) return state
             Thread.sleep(5)
         }
-        throw AssertionError("state never settled: ${model.state.value}")
+        throw AssertionError("state never settled: ${from.state.value}")
     }
 
     private fun withBaby(): LocalState {
@@ -68,6 +71,27 @@
         updatedAt = start,
     )
 
+    /** Stores one record of every kind, two hours apart, each save waiting for the one before. */
+    private fun withOneOfEachKind(babyId: String): LocalState {
+        for (kind in RecordKind.entries) {
+            model.save(record(kind, babyId, hourAgo.minus(2L * kind.ordinal, ChronoUnit.HOURS)), editing = false)
+            awaitState { state -> state.records.any { it.kind == kind } }
+        }
+        return awaitState { it.records.size == RecordKind.entries.size }
+    }
+
+    /** Checks that a stored record carries the moments and measurements that were entered. */
+    private fun assertSameEntry(entered: Record, stored: Record) {
+        assertEquals(entered.id, stored.id)
+        assertEquals(entered.babyId, stored.babyId)
+        assertEquals(entered.kind, stored.kind)
+        assertEquals(entered.start, stored.start)
+        assertEquals(entered.end, stored.end)
+        assertEquals(entered.milkMl, stored.milkMl)
+        assertEquals(entered.milkKind, stored.milkKind)
+        assertEquals(entered.diaperKind, stored.diaperKind)
+    }
+
     @Test
     fun appearanceChoiceIsKeptForTheNextStart() {
         app.appearance.set(AppearancePreference.DARK)
@@ -92,33 +116,65 @@
     fun feedSleepAndDiaperAreRecordedEditedAndDeleted() {
         val babyId = withBaby().baby!!.id
         for (kind in RecordKind.entries) {
-            model.save(record(kind, babyId), editing = false)
+            val entered = record(kind, babyId)
+            model.save(entered, editing = false)
             val added = awaitState { state -> state.records.any { it.kind == kind } }.records.single { it.kind == kind }
-            model.save(added.copy(note = "夜里", start = added.start.minus(5, ChronoUnit.MINUTES)), editing = true)
+            assertSameEntry(entered, added)
+            val corrected = added.copy(
+                note = "夜里",
+                start = added.start.minus(5, ChronoUnit.MINUTES),
+                end = added.end?.plus(5, ChronoUnit.MINUTES),
+                milkMl = added.milkMl?.minus(30),
+            )
+            model.save(corrected, editing = true)
             val edited = awaitState { state -> state.records.single { it.kind == kind }.note == "夜里" }.records.single { it.kind == kind }
+            assertSameEntry(corrected, edited)
             assertEquals(added.start.minus(5, ChronoUnit.MINUTES), edited.start)
-            // The first creation time stays; the update time moves on.
+            // The first creation time stays; the update time never goes back.
             assertEquals(added.createdAt, edited.createdAt)
+            assertTrue(!edited.updatedAt.isBefore(added.updatedAt))
             model.delete(edited)
             awaitState { state -> state.records.none { it.kind == kind } }
         }
     }
 
     @Test
+    fun deletingOneRecordLeavesTheOthersAsTheyWere() {
+        val before = withOneOfEachKind(withBaby().baby!!.id)
+        val gone = before.records.single { it.kind == RecordKind.SLEEP }
+        model.delete(gone)
+        val after = awaitState { state -> state.records.none { it.id == gone.id } }
+        assertEquals(before.records.filter { it.id != gone.id }, after.records)
+        assertNull(after.error)
+    }
+
+    @Test
+    fun nextStartFindsTheSameProfileAndRecords() {
+        val kept = withOneOfEachKind(withBaby().baby!!.id)
+        val next = awaitState(newModel()) { it.baby != null && it.records.size == kept.records.size }
+        assertEquals(kept.baby!!.id, next.baby!!.id)
+        assertEquals("小米", next.baby!!.name)
+        assertEquals(birthday, next.baby!!.birthDate)
+        assertEquals(kept.records, next.records)
+        assertNull(next.error)
+    }
+
+    @Test
     fun eraseAllRemovesTheProfileAndEveryRecord() {
-        val babyId = withBaby().baby!!.id
-        model.save(record(RecordKind.FEED, babyId), editing = false)
-        awaitState { it.records.size == 1 }
+        withOneOfEachKind(withBaby().baby!!.id)
         model.eraseAll()
         val state = awaitState { it.baby == null && it.records.isEmpty() }
         assertNull(state.error)
+        // The next start finds nothing either, whatever the kind of record.
+        val next = awaitState(newModel()) { true }
+        assertNull(next.baby)
+        assertTrue(next.records.isEmpty())
     }
 
     @Test
     fun exportWritesTheProfileAndRecordsAsJson() {
         val baby = withBaby().baby!!
-        model.save(record(RecordKind.DIAPER, baby.id), editing = false)
-        awaitState { it.records.size == 1 }
+        val kept = withOneOfEachKind(baby.id).records
         val output = ByteArrayOutputStream()
         var aborted = false
         val destination = object : ExportDestination {
@@ -128,11 +184,12 @@
         val count = runBlocking {
             LocalWorkspaceExporter(app.database).export(File(app.cacheDir, "local-rights-export"), destination, baby.id)
         }
-        assertEquals(1, count)
+        assertEquals(kept.size, count)
         val json = Json.parseToJsonElement(output.toString(Charsets.UTF_8.name())).jsonObject
         assertEquals("小米", json["baby"]!!.jsonObject["name"]!!.jsonPrimitive.content)
-        assertEquals("DIAPER", json["records"]!!.jsonArray.single().jsonObject["kind"]!!.jsonPrimitive.content)
-        assertEquals(1, json["record_count"]!!.jsonPrimitive.int)
+        val exportedKinds = json["records"]!!.jsonArray.map { it.jsonObject["kind"]!!.jsonPrimitive.content }
+        assertEquals(kept.map { it.kind.name }.sorted(), exportedKinds.sorted())
+        assertEquals(kept.size, json["record_count"]!!.jsonPrimitive.int)
         assertTrue(!aborted && File(app.cacheDir, "local-rights-export").listFiles()!!.isEmpty())
     }
 
@@ -163,5 +220,10 @@
         assertEquals("已有记录早于这个出生日期，请先核对日期或记录", awaitState { it.error != null }.error)
         assertEquals(listOf(feed.id to RecordKind.FEED), model.state.value.records.map { it.id to it.kind })
         assertEquals(birthday, model.state.value.baby!!.birthDate)
+        // No refused write reached the store: the next start shows the same record and birthday.
+        val next = awaitState(newModel()) { it.baby != null && it.records.isNotEmpty() }
+        assertEquals(model.state.value.records, next.records)
+        assertEquals(birthday, next.baby!!.birthDate)
+        assertNull(next.error)
     }
 }
